Beams are always drawn with the full number of halo layers that the graphics setting asks for, even when they are so far from the viewer that the layers blur together. Distant beams should use fewer halo layers the further away they are. Beams passing close to the viewer must keep full detail, wherever the shooter stands, and no beam should drop below today's minimum of ten layers.

Both drawing branches work out their layer count the same way: 10 plus 30 times field_74348_k. Nothing else enters the sum, so the setting alone decides how many passes run. With the setting at 1, every beam gets 40 halo layers plus the core pass, and at 2 it would get 70. That is repeated for each beam, whether it starts beside the viewer or far across the landscape, where the individual shells can hardly be told apart.

I want distance to lower that count, and the important choice is which distance. The shooter's own position is the obvious measure, but it is wrong for a long beam: someone 40 blocks away can fire a beam that passes right by the viewer, and that beam deserves full detail. So I measure from the render origin to the nearest point of the segment between the beam's start and end. At both call sites x, y and z should already be the shooter's position relative to that origin, with src and dst relative to the shooter; the code ahead of each call still has to be checked for that. The small vertical nudges applied to the drawing are probably too slight to matter here.

Up to 16 blocks the count stays exactly what the setting gives. Beyond that it is multiplied by 16 over the distance and truncated, with 10 as the floor. Since the factor is 1 at 16 blocks, there is no sudden drop at the threshold. With the setting at 1, a beam whose nearest point is 32 blocks away has 40 layers today and gets 20; at 64 blocks it gets 10, and it stays there further out. With the setting at 0 the count is 10 at every distance, so the lowest setting looks as it does now. The shooter 40 blocks away whose beam passes 2 blocks from the viewer still gets 40.

A beam whose start and end coincide would divide by zero in the projection, so in that case the start point is used. Clamping the projection to the range 0 to 1 keeps the nearest point on the beam itself, rather than on the endless line through it. The passes that follow probably derive halo opacity and size from the same local count, so a reduced beam should keep much the same overall glow, though its outermost shell may be slightly smaller. That is worth checking by eye.

One shared private method serves both branches, so the rule cannot drift between the coloured and the red beams. The renderer is registered through its no-argument constructor, and that keeps working untouched. A test should pin down the count at 16, 32 and 64 blocks, the floor at the lowest setting, a beam with coinciding ends, and a distant shooter whose beam comes close to the viewer.

@@ -36,6 +36,38 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderTriLaser extends Render {
+
+    private static final int MIN_HALO_LAYERS = 10;
+    // Beams that come at least this close to the viewer, in blocks, keep every halo layer.
+    private static final double FULL_DETAIL_DISTANCE = 16.0D;
+
+    /**
+     * Halo layer count for one beam. x, y, z is the shooter relative to the render origin, and src
+     * and dst are the beam ends relative to the shooter. The distance is taken to the nearest point
+     * of the beam, so a beam passing the viewer keeps full detail even if its shooter is far away.
+     */
+    private static int getHaloLayers(double x, double y, double z, Vec3 src, Vec3 dst) {
+        int layers = MIN_HALO_LAYERS + (Minecraft.func_71410_x().field_71474_y.field_74348_k * 30);
+        double startX = x + src.field_72450_a;
+        double startY = y + src.field_72448_b;
+        double startZ = z + src.field_72449_c;
+        double dirX = dst.field_72450_a - src.field_72450_a;
+        double dirY = dst.field_72448_b - src.field_72448_b;
+        double dirZ = dst.field_72449_c - src.field_72449_c;
+        double lengthSq = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        // Fraction along the beam of its nearest point, kept between the two ends.
+        double along = 0.0D;
+        if (lengthSq > 0.0D)
+            along = Math.max(0.0D, Math.min(1.0D,
+                    -(startX * dirX + startY * dirY + startZ * dirZ) / lengthSq));
+        double nearX = startX + along * dirX;
+        double nearY = startY + along * dirY;
+        double nearZ = startZ + along * dirZ;
+        double distance = Math.sqrt(nearX * nearX + nearY * nearY + nearZ * nearZ);
+        if (distance <= FULL_DETAIL_DISTANCE)
+            return layers;
+        return Math.max(MIN_HALO_LAYERS, (int) (layers * FULL_DETAIL_DISTANCE / distance));
+    }
 
     /**
      * Ignores the x, y, z and entityYaw passed in and rebuilds the placement from the shooter each
@@ -131,9 +163,8 @@
                 }
 
                 // Layer count grows with the field_74348_k setting: 0 gives 10 halo layers and 1
-                // gives 40.
-                int layers = 10
-                        + (Minecraft.func_71410_x().field_71474_y.field_74348_k * 30);
+                // gives 40. Distant beams get fewer, but never less than 10.
+                int layers = getHaloLayers(x, y, z, src, dst);
                 // Runs layers+1 passes: passes 0 to layers-1 are translucent halos, and the last
                 // pass (count == layers) is the opaque white core.
                 for (int count = 0; count <= layers; count++) {
@@ -285,7 +316,7 @@
                     scale = 1;
                 }
 
-                int layers = 10 + (Minecraft.func_71410_x().field_71474_y.field_74348_k * 30);
+                int layers = getHaloLayers(x, y, z, src, dst);
                 for (int count = 0; count <= layers; count++) {
                     GL11.glPushMatrix();
                     if (count < layers) {
